This key can only answer exact questions. Two keys match only when all three classes are identical, so a key registered for a broad type pair cannot say whether it applies to a more specific pair. Think of a key for Object and String checked against Integer and String. Any caller who needs that has to unpack the public fields and repeat the subtype logic by hand, including the awkward rule for the optional third class. The key should be able to say whether it covers a given set of classes or another key. Its documentation should also describe the third class properly.

The class is a plain holder for two or three Class objects. The two- and three-class constructors and both set overloads end in the three-argument set, which writes straight into the public fields. The two-argument set forwards to the three-argument one with null as the third. equals compares first and second with equals and the third with Util.bothNullOrEqual. hashCode folds the same three fields, with a null third adding 0. So the only relationship the key can express is identity: every slot must hold exactly the same Class, and a missing third must meet another missing third.

That is enough for map lookups. It is not enough for the other thing a class-pair key naturally describes: a rule registered for a family of types. A key built from Object.class and String.class is exactly equal only to another key with those two classes and no third. Compared with a key built from Integer.class and String.class, equals returns false at the first check. The code gives no way to ask "does this registration apply to that pair?". The fields are public, so a caller can do it by hand, but each caller would have to rebuild the same three-slot logic and decide independently what a null third means.

I want the answer to live in the key itself, as an instance method that takes the same shapes the key is built from. That means one overload for two classes, one for three, and one that takes another MultiClassKey. The two-class overload forwards with a null third, the same way set already does, so the two entry points cannot drift apart. The key-taking overload unpacks the other key's fields and forwards to the three-class version. This keeps the rule in exactly one method.

The rule for first and second is plain subtype coverage. The stored class must be the same as, or a supertype of, the class being asked about, which is what Class.isAssignableFrom tests. I read it in the direction this.first.isAssignableFrom(first): the stored class is the receiver and the queried class is the argument. Reversed, the method would ask the opposite question.

The third slot is where a decision is needed. Today a null third is treated as a value in its own right, and equals requires both sides to be null. For coverage I think a stored null third should act as "no constraint": a key registered only on two classes applies whatever third class, if any, the query carries. A stored non-null third needs a non-null queried third that it is assignable from. A query without a third therefore does not match a key that insists on one. This is asymmetric, and that is the point of coverage. I also add a small hasThird accessor so a caller can tell whether a key constrains the third slot without reading the field and repeating the null convention.

Take a few examples. For a key of (Object.class, String.class), equals against a key of (Integer.class, String.class) is false under both the present and the new code, since equals is untouched. The new covers(Integer.class, String.class) returns true, because Object is assignable from Integer, String is assignable from String, and the stored third is null. A key of (Object.class, Object.class, Number.class) returns false for covers(String.class, String.class) because the queried third is null. It returns true for covers(String.class, String.class, Integer.class), and false for the same query with String.class as the third.

Primitives need care, because isAssignableFrom does not box. A key of (Number.class, String.class) does not cover (int.class, String.class), since Number.class.isAssignableFrom(int.class) is false. I leave that as it is rather than adding boxing rules. Inventing a wrapper mapping would make covers disagree with the language's own notion of assignability, and equals does not unify int and Integer either.

Unset fields follow the contract the file already states. The header says first and second must be set before equals or hashCode runs. Covers dereferences this.first and this.second the same way, so a key from the no-argument constructor that was never filled will throw, just as equals would. Passing an unset key to covers(MultiClassKey) hands null into isAssignableFrom, which also throws. I extend the header sentence to name covers alongside equals and hashCode instead of adding special-case checks, which keeps the class uniform. The first and second parameters are marked @NonNull like the ones on set, and third is @Nullable.

Nothing existing changes behaviour. equals, hashCode, toString and the constructors keep their lines. The Javadoc on the three-argument constructor and the three-argument set currently lists only first and second even though both take third. I add the missing @param entries there so the documentation states that third may be null. The header comment gains a sentence on coverage and on how a missing third behaves, so it no longer describes the key as only an equality key.

I considered changing equals to use assignability, but that would break the hashCode contract. A key for Object and a key for Integer hash differently, so a map could never find one through the other. Keeping coverage as a separate method leaves keys correct inside hash maps. It also makes the two notions visibly different to readers.

A test should pin down several things. Exact identity always covers itself, with and without a third. A supertype in first or second covers a subtype but not the reverse. A stored null third covers both a null and a non-null queried third. A stored non-null third rejects a null query and accepts only subtypes. Primitive classes are not covered by their wrapper supertypes. covers(MultiClassKey) agrees with the three-class overload on the same fields. The test should also confirm that equals and hashCode still treat (A, B) and (A, B, null) as the same key.

@@ -2,7 +2,10 @@
  * Composite key of two or three Class objects. equals and hashCode use the same three fields, so
  * equal keys always hash alike. The fields are public and mutable, and the no-argument constructor
  * leaves them null so an instance can be filled in later with set and filled again. The two-class
- * set stores null as the third. first and second must be set before equals or hashCode runs.
+ * set stores null as the third. first and second must be set before equals, hashCode or covers
+ * runs. Besides exact equality a key can report whether it covers other classes: each stored class
+ * must be the same as or a supertype of the one asked about, and a null stored third accepts any
+ * third, while a stored third needs a non-null third it is assignable from.
  */
 package app.keys;
 
@@ -37,6 +40,7 @@
      *
      * @param first  Class
      * @param second Class
+     * @param third  Class, may be null
      */
     public MultiClassKey(@NonNull Class<?> first, @NonNull Class<?> second,
                          @Nullable Class<?> third) {
@@ -58,11 +62,52 @@
      *
      * @param first  Class
      * @param second Class
+     * @param third  Class, may be null
      */
     public void set(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * 是否设置了第三个类
+     *
+     * @return true if third is not null and so constrains covers
+     */
+    public boolean hasThird() {
+        return third != null;
+    }
+
+    /**
+     * 判断是否覆盖给定的类, 第三个类为 null
+     *
+     * @param first  Class
+     * @param second Class
+     * @return true if each stored class is the same as or a supertype of the given one
+     */
+    public boolean covers(@NonNull Class<?> first, @NonNull Class<?> second) {
+        return covers(first, second, null);
+    }
+
+    /**
+     * 判断是否覆盖给定的类
+     *
+     * @param first  Class
+     * @param second Class
+     * @param third  Class, may be null
+     * @return true if each stored class is the same as or a supertype of the given one
+     */
+    public boolean covers(@NonNull Class<?> first, @NonNull Class<?> second,
+                          @Nullable Class<?> third) {
+        if (!this.first.isAssignableFrom(first) || !this.second.isAssignableFrom(second)) {
+            return false;
+        }
+        // A null stored third accepts any third, including none; a stored third needs a match.
+        if (this.third == null) {
+            return true;
+        }
+        return third != null && this.third.isAssignableFrom(third);
     }
 
     @Override
@@ -96,6 +141,16 @@
         return result;
     }
 
+    /**
+     * 判断是否覆盖另一个键
+     *
+     * @param other MultiClassKey, first and second must be set
+     * @return true if this key covers the classes held by other
+     */
+    public boolean covers(@NonNull MultiClassKey other) {
+        return covers(other.first, other.second, other.third);
+    }
+
     @Override
     public String toString() {
         return "MultiClassKey{" + "first=" + first + ", second=" + second + '}';
